The host screen has no way to keep the listen-book control out of sight while something else, such as a menu or a question panel, needs the space. If it hides the views itself, the next refresh after a page change or a resume can show them again.

The host should be able to ask for the embedded control and the global float view to stay hidden, and to withdraw that request later. Overlapping requests must not cancel each other. Playback must continue undisturbed, and afterwards the control should return by the rules that apply when a book opens. Hosts that never ask see no difference.

The component drives two separate pieces of UI: the embedded listenBookFloatComponentView and the global float view owned by ListenBookFloatViewController. The file comment says that addListenFloatView runs after initView, after book init, after page changes and from onResume. Each of these passes can set the visibility of the embedded control, and the shared runnable then works on the global float view.

That is why a host cannot hide the control from outside. listenBookFloatComponentViewLetVisible looks only at bookInitializeBean and its engine_info, so it has no idea that somebody wants the control out of the way. sectionListenBook is just as insistent: on a page that shows the listen icon, it calls expandFloatView on every pass for as long as ListenBookController.isPlaying() is true.

Take a host that hides both views while a menu is open in section mode, with audio playing and init already false. The reader turns a page, and 300 ms later the runnable calls sectionListenBook. Under the present lines that gives setAutoPlay(true) followed by expandFloatView(), so the float view is probably back on top of the menu. The host would have to hide it again after every pass, without being told when a pass happens.

The wish to stay hidden therefore has to live in this component, where every pass can consult it. I add suppressListenFloat and restoreListenFloat as public methods, and I route both through addListenFloatView(false). Hiding and showing then follow the same path as every other refresh, instead of a second set of visibility rules that could drift away from the first.

A single boolean would be the smallest state, but it breaks as soon as two parts of the screen overlap. The component is already reachable from more than one place: DyMagicClickReadController creates it, and DyComponentClickReadActivity fetches it from the controller to call onResume(). So each request carries a reason string, and the reasons are kept in a set. With "menu" and "question" both active, restoring "menu" leaves "question" in the set and nothing appears. Restoring "question" empties the set and triggers the refresh. Restoring a reason that was never given returns at once.

For the embedded control I extend the condition in listenBookFloatComponentViewLetVisible, so a suppressed control becomes invisible. That is the state the function already uses when the play button is not wanted, and it keeps the layout space. The surroundings should not shift each time a menu opens and closes.

For the global float view, skipping addFloatView and expandFloatView is not enough, because the view may already be on screen when the request arrives. Nor can the hiding sit inside sectionListenBook, since that method does nothing on a page without the listen icon. I put a goneFloatView call at the end of the runnable, after either mode has run. It covers both modes and every page, and it also catches the case where setAutoPlay(true) has a visible side effect of its own.

Coming back is the harder half. A later pass in control mode adds nothing, because the whole block depends on init, and in section mode a later pass only expands. After goneFloatView I do not want to rely on expandFloatView alone to bring the view back. The safest known sequence is the first-pass one, which is addFloatView followed by expandFloatView. I therefore record that a restore is pending, and shouldAddFloatView allows the add either while init is true or while that restore is outstanding, provided nothing suppresses the control.

Setting init back to true for the restore would look simpler, but it would be wrong. In control mode the first pass also calls ListenBookController.play() when audio is already playing. Closing a menu should not issue another play command to a running player. I move that call out of the add block and tie it to init alone, so it still follows the add and the expand on the first pass and never happens on a restore.

In the earlier example, suppressListenFloat("menu") now makes the control invisible, and each pass in section mode calls setAutoPlay(true), skips the expand and ends with goneFloatView. When restoreListenFloat("menu") arrives on a page with the icon and audio still playing, the pass calls addFloatView, clears the pending restore, sets auto play and expands. The pass after that finds init false and no pending restore, so it only sets auto play and expands, exactly as today.

The pending restore is cleared only where the view is really added. If audio is paused in section mode, or the page has no listen icon, the restore stays outstanding until a pass meets the conditions. This means a paused float view does not reappear immediately in section mode. That matches how the present first pass behaves there, since it adds the view only while audio plays, and I prefer this to inventing a different rule for restores.

Timing needs some care. A request may come before initView has created the embedded control, so the refresh is skipped while that lateinit property is not initialised. The reason is still stored, and the first pass honours it without flashing the float view. A request made from inside a running addListenFloatView call meets callAddFloatViewFlag and returns at once, so the embedded control may then have to wait for the next pass. A delayed run that was posted before the request is harmless, because the runnable reads the current reasons when it fires.

For hosts that never use the new methods, the set stays empty and no restore is ever pending. shouldAddFloatView then equals init, the extra goneFloatView never runs, and both modes make the same calls in the same order as now. The constructor and onResume() keep their signatures. Several comments would become untrue, namely the file comment, the one on init and the note on addListenFloatView about which callers check for listen data, so I bring them in line.

Tests should pin down the two-reason case, a page change while suppressed, a request made before initView, and a restore in control mode that adds the float view without a play() call. A run with no request should show unchanged calls in both modes. Two things still have to be checked against the float view controller: that addFloatView is safe when the view is already attached, and that getFloatDragView() stays non-null after goneFloatView, because the restore in control mode depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows and drives a listen-book float control inside the book reading component. initView adds a
  * ListenBookFloatComponentView to the inflated layout. addListenFloatView then runs after
- * initView, after book init, after page changes and from onResume. It releases playback when the
- * stored listen-book id differs from this book, sets the control's visibility from the current
- * page and engine info, and runs the shared runnable either at once or 300 ms later. The runnable
- * calls sectionListenBook or controlListenBook depending on
+ * initView, after book init, after page changes, from onResume, and when suppressListenFloat or
+ * restoreListenFloat starts or ends a suppression. It releases playback when the stored
+ * listen-book id differs from this book, sets the control's visibility from the current page,
+ * engine info and any active suppression, and runs the shared runnable either at once or 300 ms
+ * later. The runnable calls sectionListenBook or controlListenBook depending on
  * ListenBookController.isListenBookSection, and both work on the float view singleton of
- * ListenBookFloatViewController.
+ * ListenBookFloatViewController. While a suppression is active the runnable ends by hiding that
+ * float view.
  */
 package diyi.book.listenBook
 
@@ -29,9 +31,22 @@
 class DyListenBookComponent(context: Context) : DyBaseComponent(context) {
     /**
      * Stays true until initView has made its first addListenFloatView call; sectionListenBook and
-     * controlListenBook add the global float view only while it is true.
+     * controlListenBook add the global float view only while it is true, or once more after a
+     * suppression has ended.
      */
     private var init: Boolean = true
+    /**
+     * Reasons given to suppressListenFloat that restoreListenFloat has not withdrawn yet. The
+     * control and the global float view stay hidden until the set is empty.
+     */
+    private val listenFloatSuppressReasons = HashSet<String>()
+    private val isListenFloatSuppressed: Boolean
+        get() = listenFloatSuppressReasons.isNotEmpty()
+    /**
+     * Set when the last suppression ends and cleared once the global float view has been added
+     * again, so a pass that cannot add it yet leaves the work to a later one.
+     */
+    private var listenFloatRestorePending: Boolean = false
     /**
      * Guard set for the length of an addListenFloatView call, so a re-entrant call returns at once
      * without doing anything; cleared at the end of the call.
@@ -49,6 +64,11 @@
             sectionListenBook()
         } else {
             controlListenBook()
+        }
+        // Runs after either mode, because the float view may already be on screen when the
+        // suppression starts, and sectionListenBook does nothing on a page without the icon.
+        if (isListenFloatSuppressed) {
+            ListenBookFloatViewController.Companion.InstanceHelper.instance.goneFloatView(mController.activity)
         }
     }
 
@@ -75,9 +95,10 @@
     }
 
     private fun listenBookFloatComponentViewLetVisible() {
-        // The control becomes invisible, keeping its layout space, unless engine info exists and
-        // asks for the play button.
-        if (mController.bookInitializeBean == null || mController.bookInitializeBean.engine_info == null ||
+        // The control becomes invisible, keeping its layout space, while it is suppressed, and
+        // also unless engine info exists and asks for the play button.
+        if (isListenFloatSuppressed ||
+            mController.bookInitializeBean == null || mController.bookInitializeBean.engine_info == null ||
             !mController.bookInitializeBean.engine_info.isIs_show_play_button) {
             listenBookFloatComponentView.letInvisible()
         } else {
@@ -109,16 +130,19 @@
 
                 val floatView = ListenBookFloatViewController.Companion.InstanceHelper.instance.floatView!!
                 if (floatView.getFloatDragView() != null) {
-                    // Only on the first pass is the float view re-added for this activity with the
-                    // book icon and expanded; if audio is already playing, play() is called again.
-                    if (init) {
+                    // Only on the first pass, or once after a suppression has ended, is the float
+                    // view re-added for this activity with the book icon and expanded.
+                    if (shouldAddFloatView()) {
                         var bookListItem = BookSdkManager.findBookListItem(mController.bookId)
                         var bookSign = bookListItem?.icon
                         ListenBookFloatViewController.Companion.InstanceHelper.instance.addFloatView(mController.activity, false, bookSign)
                         ListenBookFloatViewController.Companion.InstanceHelper.instance.expandFloatView()
-                        if (ListenBookController.isPlaying()) {
-                            ListenBookController.play()
-                        }
+                        listenFloatRestorePending = false
+                    }
+                    // If audio is already playing on the first pass, play() is called again; the
+                    // end of a suppression must not touch playback.
+                    if (init && ListenBookController.isPlaying()) {
+                        ListenBookController.play()
                     }
                 }
             }
@@ -147,18 +171,16 @@
         val bookSign = bookListItem?.icon
         // Nothing is done when the current page does not show the listen icon.
         if (baseCurrentPage.showListenBookIcon) {
-            // The float view is added only on the first pass; later passes just enable auto play
-            // and expand it if audio is already playing.
-            if (init) {
-                if (ListenBookController.isPlaying()) {
+            // The float view is added only on the first pass, or once after a suppression has
+            // ended; other passes just enable auto play and expand it if audio is already playing.
+            // While suppressed, auto play is still enabled but the float view is left alone.
+            if (ListenBookController.isPlaying()) {
+                if (shouldAddFloatView()) {
                     ListenBookFloatViewController.Companion.InstanceHelper.instance.addFloatView(mController.activity, false, bookSign)
-                    listenBookFloatComponentView.setAutoPlay(true)
-                    ListenBookFloatViewController.Companion.InstanceHelper.instance.expandFloatView()
-
-                }
-            } else {
-                if (ListenBookController.isPlaying()) {
-                    listenBookFloatComponentView.setAutoPlay(true)
+                    listenFloatRestorePending = false
+                }
+                listenBookFloatComponentView.setAutoPlay(true)
+                if (!isListenFloatSuppressed) {
                     ListenBookFloatViewController.Companion.InstanceHelper.instance.expandFloatView()
                 }
             }
@@ -185,7 +207,45 @@
     }
 
     /**
-     * Runs only when listen data is present (all callers except initView check this), and at most
+     * Hides the control and the global float view until restoreListenFloat is called with the same
+     * reason. Playback of this book goes on. Several reasons may be active at once, and giving an
+     * active reason again changes nothing. A call before initView is honoured by the first pass.
+     */
+    fun suppressListenFloat(reason: String) {
+        val wasSuppressed = isListenFloatSuppressed
+        listenFloatSuppressReasons.add(reason)
+        if (!wasSuppressed) {
+            refreshListenFloat()
+        }
+    }
+
+    /**
+     * Withdraws a reason given to suppressListenFloat. When it was the last one, the control and
+     * the float view come back under the same conditions as when the book is opened.
+     */
+    fun restoreListenFloat(reason: String) {
+        // An unknown reason, or one of several active reasons, must not bring anything back.
+        if (!listenFloatSuppressReasons.remove(reason) || isListenFloatSuppressed) {
+            return
+        }
+        listenFloatRestorePending = true
+        refreshListenFloat()
+    }
+
+    private fun refreshListenFloat() {
+        // Before initView there is nothing to refresh; its own first pass reads the reasons.
+        if (::listenBookFloatComponentView.isInitialized) {
+            addListenFloatView(false)
+        }
+    }
+
+    private fun shouldAddFloatView(): Boolean {
+        return !isListenFloatSuppressed && (init || listenFloatRestorePending)
+    }
+
+    /**
+     * Runs only when listen data is present (all callers except initView and refreshListenFloat,
+     * which repeats the pass made by initView, check this), and at most
      * one call runs at a time.
      */
     fun  addListenFloatView(isDelayed :Boolean) {
